Removing or adding a charge on the misc charge screen always takes at least two taps for anything that is not a BOOL option. A selected charge with a maximum of 1 asks for a "Remove" confirmation, and a ranged charge opens the count dialog just to press remove. Users who know what they want should be able to long-press an entry to move it straight across. A long press on a selected entry removes it. A long press on an available yes/no or single-unit entry adds it with a count of 1. Ranged charges still ask for a count.

The screen has two grids. `gridSelected` holds charges already on the reservation and `gridUnselected` holds the rest. Both register the fragment as their `AdapterView.OnItemClickListener`, and `onItemClick` is the only way an entry can change grids. On the selected side a BOOL entry is removed immediately. A non-BOOL entry with `getMax() == 1` opens a `MiscChargeSingleItemDlg` with a "Remove" button, and anything else opens `miscChargeDlg`, where the user has to pick remove. On the unselected side it works the same way in reverse: BOOL is added at once, max-1 entries get an "Add" confirmation, and ranged entries get the count dialog.

So for most charges, undoing a selection is a tap, a dialog and a second tap. Each dialog is reasonable on its own, but the grid has no quicker path. A long press is the usual gesture for an action that skips a step. The grids are ordinary `GridView`s, so `AdapterView.OnItemLongClickListener` is available without any new library.

The removal and addition logic already appears several times inside `onItemClick`. Removal runs `removeCurrentMiscChargeSelected(details.getCode())`, then `details.setValue(null)`, then `swapAdapterItem(selectedAdapter, details)`. It appears once in the confirm lambda and once in `onRemove`, and the BOOL branch drops the `setValue(null)` step. Addition runs `setWs_ValueForDetails(details, n)`, then `addCurrentMiscChargeSelected(details.getCode(), n)`, then `swapAdapterItem(unselectedAdapter, details)`. That happens in the confirm lambda with n = 1 and in `onOk` with the chosen count. The BOOL branch skips the value update. If the long-press handler wrote its own copies, there would be five or six near-identical sequences, and a later fix to one of them could easily miss the others.

I will pull the two sequences into two private helpers. One moves an entry to the selected grid with a count, and the other moves it back to the unselected grid. Each helper keeps the BOOL exception exactly as the tap path has it. BOOL entries do not get `setValue(null)` on removal and do not get `setWs_ValueForDetails` on addition, because the current comments say their displayed value is left alone. The existing tap branches will call the helpers, so for every path the calls and their order stay the same as today. Tap behaviour does not change, and the long press shares the same code.

The new handler first hides a visible `miscChargeSingleItemDlg`, as `onItemClick` does. Otherwise a confirm dialog opened by an earlier tap would stay on screen next to an entry that has already moved. If the parent adapter is `selectedAdapter`, the entry is moved back without any dialog, whatever its type or maximum. If the parent adapter is `unselectedAdapter`, a BOOL entry or an entry with `getMax() == 1` is added with a count of 1. That is the same count the "Add" confirmation and the BOOL tap use today. Any other entry goes through `onItemClick`, so the user still picks a count in `miscChargeDlg`.

I am deliberately not choosing a default count for ranged charges. The template limits come from `initMiscChargeLkupItemHashMap` and may not start at 1, so writing 1 could record a count outside the allowed range. Calling the minimum the obvious default would need me to rely on the type of `getMin()`, which this fragment never reads as a number. Sending those entries to the dialog keeps the range checks wherever the dialog enforces them today.

I could also return false from the long-click handler and let the framework fall through to an ordinary click. I prefer to call `onItemClick` myself and always return true for the two known adapters. Whether an unhandled long press later turns into a click depends on the widget's touch handling, and the result should not depend on that. Returning true also means a long press never triggers both paths. For any other adapter the handler returns false, which matches how `onItemClick` and `swapAdapterItem` ignore adapters other than the two fields.

Here is a worked example. Suppose the reservation carries an INT charge whose lookup item has max 1, and it is shown in the selected grid with value 1. Today a tap opens the "Remove" dialog, and only after confirming is the code dropped from `currentSelectedHashMap`, the value set to null and the entry moved. With the change, a long press on that entry does those same three things at once. If it was the only charge, the save button then sees an empty map, `finalmiscChargeSelectedList` stays empty, and the callback receives null as it does today for an empty selection.

A second example is a BOOL charge in the unselected grid. A long press gives the same result as a tap: `addCurrentMiscChargeSelected(code, 1)` sets the count to 1 on the shared template object and records it, and the entry moves to the selected grid. Its displayed value is left as it was, exactly as for a tap. For a ranged INT charge with max 5 in the unselected grid, a long press opens `miscChargeDlg` with `true` as the last argument, like a tap. Nothing moves until `onOk` delivers a count.

There are a few edge cases. A long press on a selected ranged charge removes it even though the dialog offers editing. That is intended, since removal is the quick action and editing still needs a tap. A long press on a selected BOOL charge behaves the same as a tap does today. Because the template object stays in `initMiscChargeHashMap` after removal, adding it again later reuses that object with a new count, which is the behaviour the tap paths already have. `miscChargeDlg` is not dismissed by the long press. That matches `onItemClick`, which only hides the single-item dialog.

The other changes are small. The class declaration gains the second listener interface, and `init` registers the fragment as long-click listener on both grids right after the click listeners. The doc comments on the helpers say that BOOL values are left alone, so the notes now inside the tap branches still hold.

Callers do not need to change. The activity still implements `MiscChargeOptionCallback` with the same signature. The fragment factory still creates the fragment and calls `setReservation` and `setFromSaveAction` before it is shown, and the save listener builds the list in the same way. `TAG` keeps its value, so the activity's `findFragmentByTag` checks and back-stack entry keep working.

A test should check several things. A long press on a selected max-1 INT entry should remove its code from `currentSelectedHashMap`, set the entry's value to null and place it in the unselected adapter, without any dialog being created. A long press on an unselected BOOL entry and on an unselected max-1 entry should each record the code with count 1. For the max-1 entry the displayed value should become the integer 1. A long press on an unselected entry with a larger maximum should leave both adapters and the map unchanged until the count dialog calls `onOk`. Taps should produce the same map contents and grid membership as before the helpers, including the BOOL entries whose values stay unchanged.

@@ -49,7 +49,8 @@
 
 import javax.inject.Inject;
 
-public class MiscChargeOptionsFragment extends Fragment implements AdapterView.OnItemClickListener
+public class MiscChargeOptionsFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     /**
      * Tag passed to Logger when exceptions are caught.
@@ -168,8 +169,10 @@
 
         gridSelected.setAdapter(selectedAdapter);
         gridSelected.setOnItemClickListener(this);
+        gridSelected.setOnItemLongClickListener(this);
         gridUnselected.setAdapter(unselectedAdapter);
         gridUnselected.setOnItemClickListener(this);
+        gridUnselected.setOnItemLongClickListener(this);
 
         saveBtn = view.findViewById(R.id.mc_misc_charge_save_btn);
         saveBtn.setOnClickListener(saveButtonOnClickListener);
@@ -333,6 +336,30 @@
     }
 
     /**
+     * Records the charge as selected with the given count and moves its entry to the selected
+     * grid. BOOL entries keep their displayed value; other types show the count.
+     */
+    private void moveToSelected(MiscChargeSettingDetails details, int count) {
+        if (!details.getType().equals("BOOL")) {
+            setWs_ValueForDetails(details, count);
+        }
+        addCurrentMiscChargeSelected(details.getCode(), count);
+        swapAdapterItem(unselectedAdapter, details);
+    }
+
+    /**
+     * Drops the charge from the current selection and moves its entry to the unselected grid.
+     * BOOL entries keep their displayed value; other types have it cleared.
+     */
+    private void moveToUnselected(MiscChargeSettingDetails details) {
+        removeCurrentMiscChargeSelected(details.getCode());
+        if (!details.getType().equals("BOOL")) {
+            details.setValue(null);
+        }
+        swapAdapterItem(selectedAdapter, details);
+    }
+
+    /**
      * Copies the current selection into the final list, pops this fragment, then calls back; an
      * empty selection is reported as null.
      */
@@ -375,9 +402,7 @@
                 if (details.getMax() == 1) {
                     miscChargeSingleItemDlg = new MiscChargeSingleItemDlg(getActivity()).show(details.getName(), details.getDescription(), "Remove", confirm -> {
                         if (confirm) {
-                            removeCurrentMiscChargeSelected(details.getCode());
-                            details.setValue(null);
-                            swapAdapterItem(selectedAdapter, details);
+                            moveToUnselected(details);
                         }
                     });
                 }
@@ -394,9 +419,7 @@
 
                         @Override
                         public void onRemove() {
-                            removeCurrentMiscChargeSelected(details.getCode());
-                            details.setValue(null);
-                            swapAdapterItem(selectedAdapter, details);
+                            moveToUnselected(details);
                         }
                     }, details, false);
                 }
@@ -404,8 +427,7 @@
             else {
                 // A BOOL tap removes the charge immediately without a dialog and leaves its
                 // displayed value unchanged.
-                removeCurrentMiscChargeSelected(details.getCode());
-                swapAdapterItem(selectedAdapter, details);
+                moveToUnselected(details);
             }
         }
         else if (parent.getAdapter() == unselectedAdapter){
@@ -418,9 +440,7 @@
                     // grid.
                     miscChargeSingleItemDlg = new MiscChargeSingleItemDlg(getActivity()).show(details.getName(), details.getDescription(), "Add", confirm -> {
                         if (confirm) {
-                            setWs_ValueForDetails(details, 1);
-                            addCurrentMiscChargeSelected(details.getCode(), 1);
-                            swapAdapterItem(unselectedAdapter, details);
+                            moveToSelected(details, 1);
                         }
                     });
                 }
@@ -428,9 +448,7 @@
                     miscChargeDlg.show(new MiscChargeDlg.Callback() {
                         @Override
                         public void onOk(int count) {
-                            setWs_ValueForDetails(details, count);
-                            addCurrentMiscChargeSelected(details.getCode(), count);
-                            swapAdapterItem(unselectedAdapter, details);
+                            moveToSelected(details, count);
                         }
 
                         @Override
@@ -442,10 +460,39 @@
             else {
                 // BOOL charges are added with a count of 1 straight away; their displayed value is
                 // not updated here.
-                addCurrentMiscChargeSelected(details.getCode(), 1);
-                swapAdapterItem(unselectedAdapter, details);
-            }
-        }
+                moveToSelected(details, 1);
+            }
+        }
+    }
+
+    /**
+     * Long press is a quick toggle. On the selected grid it removes the charge without any
+     * dialog. On the unselected grid it adds BOOL and max-1 charges with a count of 1, while
+     * ranged charges open the same count dialog as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        if (miscChargeSingleItemDlg != null && miscChargeSingleItemDlg.isVisible())
+            miscChargeSingleItemDlg.hide();
+
+        if (parent.getAdapter() == selectedAdapter) {
+            moveToUnselected(selectedAdapter.getItem(position));
+            return true;
+        }
+        else if (parent.getAdapter() == unselectedAdapter) {
+            final MiscChargeSettingDetails details = unselectedAdapter.getItem(position);
+
+            if (details.getType().equals("BOOL") || details.getMax() == 1) {
+                moveToSelected(details, 1);
+            }
+            else {
+                // Ranged charges still need a count, so the long press behaves like a tap.
+                onItemClick(parent, view, position, id);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
